The Task screen's tests can only ever see one day. The local date server always answers with a fixed timestamp on 2024-05-01, so nothing checks the behaviour that depends on the day changing. Two examples: a task marked done yesterday should be open again today, and codes solved yesterday should not count toward today's Start. A test should be able to choose the timestamp the server returns before it opens the screen. The suite should then cover these day-boundary cases, so that a slip in the per-day store tags is caught.

The fixture starts an HttpServer in serveTheDate and points the JVM's http proxy properties at it, so the screen's date request lands there. Every path gets the same body, built inline in the handler as DAY plus "T09:30:00+00:00". DAY is a constant, "2024-05-01". So every test opens the screen on the same day, and `screen.date` always ends up as that string.

The screen builds several store tags from the date. C_CapDB is stored under "alice/" plus the day. Today_Task is stored under "alice/" plus the day plus "/3" for task 3. C_ClickDB follows the same pattern. The tests already show the screen reading and writing these tags for the served day. What they cannot show is that a different day gives a different tag. If the screen kept a stale day, every existing test would still pass, because only one day is ever served.

What I want is small. A test should be able to say "answer with this timestamp" before it calls openTask, and the default should stay exactly what it is today. I'll turn the body into an instance field, `served`, initialised to DAY plus the same "T09:30:00+00:00" suffix, and have the handler read that field. JUnit makes a fresh instance for each test method, so the initialiser resets the value for every test. No test can leak a changed day into the next one, and I don't need to reset anything in stopServing.

The field is written on the test thread and read on the HttpServer's dispatcher thread, which is already running by the time a test calls `serve`. A plain field would not guarantee the server sees the new value. Marking it volatile is the cheap and correct fix.

I considered two alternatives. One is to make DAY non-final. That would mislead every existing test that builds tags from DAY, and it would be shared static state across tests. The other is to register a second context on the server. But the handler is registered on "/" and answers every path the same, and a second context would be chosen over it only for paths under its own longer prefix, which a test cannot pick for the screen's date request. A single mutable answer is the honest model: the server plays "what time is it now", and a test decides.

The helper will be an instance method, `serve(String timestamp)`, that just assigns the field. It takes the full timestamp rather than only a day. That keeps the helper honest about what travels over the wire, and leaves room for a later test of a different time of day without another helper. I'll place it after stopServing, with the other fixture code, and its comment will say it must come before openTask, because the screen asks for the date only when it opens. I'll also add NEXT_DAY, "2024-05-02", next to DAY, so the new tests name the other day once instead of repeating a literal.

Two comments become false. The class header says every run sees the same day, which now holds only unless a test serves another. The DAY javadoc says the server answers with a timestamp on this day, which is now only the default. I'll mend both. The handler comment "Every path gets the same answer" stays true at any moment, since the path still doesn't matter.

The first new case is a task that was done yesterday. It stores Today_Task under "alice/2024-05-01/3" as true, serves "2024-05-02T00:00:05+00:00" and opens task 3. Today that store entry makes the screen show "Task 3 is done for today. Come back tomorrow.", as aTaskDoneTodayKeepsStartDisabled asserts. With the new day served, `screen.date` must be "2024-05-02" and the status must not be that message. After solving one code and tapping Start, the status must read "The ad opens in 5 s", the same first countdown text startCountsDownOpensTheAdAndCountsTheView checks. The test also pins that yesterday's mark is left as true and that no mark exists yet for the new day.

I'm deliberately not asserting `startBtn.Enabled()` right after a single solve in that case. The existing tests show that one solve is enough to start the countdown with the default settings. The tap helper also clearly reaches the click handler even when the button is disabled, since the done-today test gets a toast from a disabled Start. The countdown status is the stronger and safer evidence that Start really ran.

The second new case is the code count. It sets CaptchaStartDB to 2 and stores C_CapDB under "alice/2024-05-01" as 2, a count that would satisfy the threshold if it were read for the wrong day. It then serves the next day. Start must be disabled on opening. One solve must write 1 under "alice/2024-05-02" and leave the old day's 2 untouched, and Start must still be disabled. A second solve brings the new day to 2 and enables Start, which mirrors codesAreCheckedAndStartOpensOnceEnoughAreSolved. The existing test shows the count starting from an absent entry and going to 1. That is exactly the state a fresh day should be in.

Let me compare the two cases. Today, with the fixed body, the first case cannot even be expressed: storing a done mark for "2024-05-01" always means "done today", and the screen shows the done message. With the new field, the same stored mark plus `serve(NEXT_DAY + "T00:00:05+00:00")` gives date "2024-05-02", a status other than the done message, and a running countdown. In the second case, the old setup would read "alice/2024-05-01" as today's count of 2. The new setup reads "alice/2024-05-02", which is absent, and it reaches 1 and then 2 only through the two solves on that day.

No existing assertion changes. Every test that doesn't call `serve` still gets "2024-05-01T09:30:00+00:00", byte for byte, and the length sent in the headers is still the UTF-8 byte count of whatever is served. The first test's check that `screen.date` equals DAY still covers the default path.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Task screen, opened with alice and a task number as its start value. A
  * local HTTP server answers the screen's date request through the JVM proxy properties, so every
- * run sees the same day. That day then appears in per-day store tags such as C_CapDB and
- * Today_Task. Tests solve the shown code, tap Start, pass clock time and raise ad events by hand.
+ * run sees the same day unless a test serves another one before opening the screen. That day then
+ * appears in per-day store tags such as C_CapDB and Today_Task, and serving the next day checks
+ * that those tags really change with it. Tests solve the shown code, tap Start, pass clock time and
+ * raise ad events by hand.
  * They check the countdown, the rules for a valid click, payment of the user and the referrer, the
  * fallback chain of ads, clocks stopping with the screen, and the frame's environment procedures.
  */
@@ -33,10 +35,19 @@
 
 public class TaskTest extends ScreenTest {
   /**
-   * The server answers with a timestamp on this day, and the screen must keep only the day part,
-   * as the first test asserts.
+   * By default the server answers with a timestamp on this day, and the screen must keep only the
+   * day part, as the first test asserts.
    */
   static final String DAY = "2024-05-01";
+
+  /** The day after DAY, served by the tests that check per-day tags across a change of day. */
+  static final String NEXT_DAY = "2024-05-02";
+
+  /**
+   * The whole answer body. JUnit makes a new instance for every test, so each test starts from the
+   * default. It is volatile because the server's own thread reads it.
+   */
+  private volatile String served = DAY + "T09:30:00+00:00";
 
   /**
    * A new server for each test, started before it and stopped after it.
@@ -51,7 +62,7 @@
     server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     // Every path gets the same answer, so the URL the screen asks for does not matter.
     server.createContext("/", exchange -> {
-      byte[] body = (DAY + "T09:30:00+00:00").getBytes(StandardCharsets.UTF_8);
+      byte[] body = served.getBytes(StandardCharsets.UTF_8);
       // The length is the count of UTF-8 bytes, not of characters.
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -72,6 +83,14 @@
     System.clearProperty("http.proxyPort");
     // A delay of 0 stops the server without waiting for exchanges still in progress.
     server.stop(0);
+  }
+
+  /**
+   * Makes the server answer with the given timestamp from now on. The screen asks for the date only
+   * when it opens, so this goes before openTask.
+   */
+  void serve(String timestamp) {
+    served = timestamp;
   }
 
   /** Opens task N for alice and waits until the date and the day's values have come. */
@@ -142,6 +161,23 @@
   }
 
   @Test
+  public void aTaskDoneYesterdayIsOpenAgainToday() throws Exception {
+    // The mark is for DAY, but the server now says it is the next day.
+    store("Today_Task", "alice/" + DAY + "/3", true);
+    serve(NEXT_DAY + "T00:00:05+00:00");
+    Task screen = openTask(3);
+    assertEquals(NEXT_DAY, screen.date);
+    assertNotEquals("Task 3 is done for today. Come back tomorrow.", screen.StatusLabel.Text());
+    assertNull(stored("Today_Task", "alice/" + NEXT_DAY + "/3"));
+    solve(screen);
+    tap(screen, "startBtn");
+    // The countdown starts, so yesterday's mark did not block today's task.
+    assertEquals("The ad opens in 5 s", screen.StatusLabel.Text());
+    // Yesterday's mark is left as it was.
+    assertEquals(true, stored("Today_Task", "alice/" + DAY + "/3"));
+  }
+
+  @Test
   public void codesAreCheckedAndStartOpensOnceEnoughAreSolved() throws Exception {
     // This test needs 2 solved codes before Start opens.
     store("CaptchaStartDB", "captcha", 2L);
@@ -166,6 +202,25 @@
     // The second right answer reaches 2 and enables Start, and the box is emptied.
     assertTrue(screen.startBtn.Enabled());
     assertEquals("", screen.CaptchaBox.Text());
+  }
+
+  @Test
+  public void codesSolvedYesterdayDoNotCountToday() throws Exception {
+    // Yesterday already reached the 2 needed codes, but today starts again from none.
+    store("CaptchaStartDB", "captcha", 2L);
+    store("C_CapDB", "alice/" + DAY, 2L);
+    serve(NEXT_DAY + "T00:00:05+00:00");
+    Task screen = openTask(3);
+    assertEquals(NEXT_DAY, screen.date);
+    assertFalse(screen.startBtn.Enabled());
+    solve(screen);
+    assertEquals(1L, stored("C_CapDB", "alice/" + NEXT_DAY));
+    assertEquals(2L, stored("C_CapDB", "alice/" + DAY));
+    assertFalse(screen.startBtn.Enabled());
+    solve(screen);
+    // Only today's second code enables Start.
+    assertEquals(2L, stored("C_CapDB", "alice/" + NEXT_DAY));
+    assertTrue(screen.startBtn.Enabled());
   }
 
   @Test
